BindingViewSwitcher only animates when one view replaces another. When the item changes so that there is no view to show, the current view vanishes at once, even if outAnimation is set. When a view appears again after that, it pops in without inAnimation. Going to and from empty should use the configured animations, with the leaving view keeping its place until its animation has run, and taking no touches meanwhile. A new view that arrives during that time must be shown straight away. The very first view still appears unanimated, and switchers without animations behave as before.

swapView handles three situations through nested `let` calls on currentView and view. If both exist, it adds the new view, calls showNext() and posts the removal of the old one. If only the new view exists, it just calls addView. If only the current view exists, it goes directly to the posted removal. Only the first situation reaches showNext(), and nothing in the other two makes ViewAnimator play inAnimation or outAnimation. That is why the transitions to and from empty are abrupt.

Take a switcher with a 300 ms fade as outAnimation and view A on screen. When the callback delivers null today, nothing starts the fade, and the posted block removes A in the next main-thread message. When view B is delivered later, currentView is null, so B goes through a bare addView and is fully visible immediately. With the new behaviour, A starts the fade on null and is removed after 300 ms, and B starts inAnimation when it is added to the empty switcher.

The smallest fix would be to start outAnimation on the leaving view and keep the immediate removal, because ViewGroup goes on drawing a removed child whose animation is still running. That works for a switch, where another child still gives the switcher its size. With no other child, a wrap_content switcher would collapse at the next layout, and the fade would probably be clipped away. So the leaving view has to remain a child until the animation has run. For an ordinary switch I keep the posted removal. Delaying it would make ViewAnimator start inAnimation again on the new view when the old child is finally removed, and at that point the restart would be noticeable.

To know when the animation is over, I could set an AnimationListener on outAnimation. However, that object belongs to whoever configured the switcher, and it holds a single listener, so I could silently replace theirs. Instead I use computeDurationHint() as the delay, which includes the start offset and repeats: 300 ms with a 100 ms offset gives 400 ms. If the delay expires slightly before the last frame, the view is removed with its animation still set, and ViewGroup draws the remainder. Without an outAnimation the delay is 0, so the removal runs in a following message, as it does now.

The delayed removal has to be cancellable, so pendingClear holds its Runnable, and one Handler on the main looper replaces the Handler() created for every switch. pendingClear also tells the rest of the class that a view is leaving with no successor. If a second null arrives while it is set, leaveView returns early, so the fade does not restart and the removal is not postponed.

The most delicate case is a new view arriving while the old one is leaving. Suppose null comes at 0 ms and view C at 120 ms. If I treated this as a normal switch, showNext() would restart outAnimation on A, and A would jump back to full opacity. Instead I cancel the pending removal and take A out immediately. ViewGroup finishes drawing its fade, and C is added to an empty switcher with inAnimation. The adapter might also hand back the same instance that is leaving. In that case the view must have no animation when it is removed, otherwise it would be both a fading removed child and a live one, so clearAnimation() is called on it first.

The other ordering to consider is a switch from A to B followed by null before A's posted removal has run. Both are then children, with B current. When that removal runs, ViewAnimator moves the displayed index down and starts inAnimation on B, which would overwrite the outAnimation just started. So leaveView first removes the child that is not displayed and only then starts B's exit. The earlier posted removal later finds A gone and does nothing.

Keeping the leaving view as a child for the whole animation has a side effect that the quick removal did not have: its buttons would remain clickable. Hiding it is not enough, since ViewGroup also dispatches touches to children with a running animation. I therefore intercept touch events while pendingClear is set. A gesture already in progress is cancelled for the child, and interception ends as soon as the removal runs or a new view takes over.

The first view must continue to appear without animation, because a screen that is just opening should not fade in its content. hasShownView records that some view has already been delivered, and inAnimation is applied on an empty switcher only after that. An initial null before the first view therefore makes no difference. The generated ViewTransactionsBindingImpl holds a BindingViewSwitcher, and nothing public that it could call changes its signature.

Tests should set short in and out animations and advance the main looper. They should check that after null the view is still a child before the duration has passed and gone afterwards, and that a second null does not extend this. They should also deliver a view halfway through and expect it to be the only child, still present after the original delay. Further cases are a switch followed immediately by null, the same instance coming back, a first view with no animation set on it, and a switcher without outAnimation that is empty once the posted messages have run.

@@ -2,13 +2,16 @@
  * ViewSwitcher whose children come from a BindingViewAdapter built from an ItemBinding. Setting
  * itemBinding creates the adapter, which is bound to a lifecycle owner and handed the current
  * item; each later item change goes through the adapter, which calls back with a view to show. The
- * switcher holds at most two children and removes the outgoing view after the switch.
+ * switcher holds at most two children and removes the outgoing view after the switch or, when no
+ * view follows it, once outAnimation has run.
  */
 package dk.brarono.games.uikit.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewSwitcher
 
@@ -49,6 +52,14 @@
             adapter?.setItem(value)
         }
 
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // Set while the current view is leaving with no view to replace it.
+    private var pendingClear: Runnable? = null
+
+    // The very first view appears without inAnimation; a view after an empty spell uses it.
+    private var hasShownView = false
+
     private var adapter: BindingViewAdapter<Any>? = null
         set(value) {
             // Binding comes before setItem so the first item already reaches swapView.
@@ -59,6 +70,9 @@
             adapter?.setItem(item)
         }
 
+    // A leaving view is only there for its animation; touches must not reach it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = pendingClear != null || super.onInterceptTouchEvent(ev)
+
     /**
      * Looks first at an enclosing binding's owner, then the context, then the base of a Hilt
      * fragment context wrapper.
@@ -66,27 +80,55 @@
     private fun findLifecycleOwner(): LifecycleOwner? = DataBindingUtil.findBinding<ViewDataBinding>(this)?.lifecycleOwner ?: context as? LifecycleOwner ?: (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? LifecycleOwner
 
     private fun swapView(view: View?) {
+        if (view == null) {
+            leaveView()
+            return
+        }
+        pendingClear?.let {
+            removalHandler.removeCallbacks(it)
+            pendingClear = null
+            // The leaving view may be the very one that comes back.
+            view.clearAnimation()
+            removeAllViews()
+        }
         // At capacity the current view, or else the first child, is dropped to make room.
-        if (view != null && childCount >= maxChildCount) {
+        if (childCount >= maxChildCount) {
             currentView?.let {
                 removeView(currentView)
             } ?: removeViewAt(0)
         }
         currentView?.let {
-            view?.let {
-                addView(view)
-                showNext()
-            }
-            // Removal is posted to run after the switch has started; it also runs when view is
-            // null, leaving no child.
-            Handler().post {
+            addView(view)
+            showNext()
+            // Removal is posted to run after the switch has started.
+            removalHandler.post {
                 // When animating between views - animate between them and then remove the stale one.
                 removeView(it)
             }
         } ?: run {
-            view?.let {
-                addView(it)
-            }
+            addView(view)
+            if (hasShownView)
+                inAnimation?.let { view.startAnimation(it) }
         }
+        hasShownView = true
+    }
+
+    /**
+     * Empties the switcher. The current view stays a child until outAnimation has run, so that a
+     * wrap_content switcher keeps its size meanwhile.
+     */
+    private fun leaveView() {
+        val leaving: View = currentView ?: return
+        if (pendingClear != null) return
+        // A stale child goes first: its posted removal would start inAnimation on the leaving view.
+        if (childCount > 1) removeViewAt(1 - displayedChild)
+        val exit = outAnimation
+        exit?.let { leaving.startAnimation(it) }
+        val clear = Runnable {
+            pendingClear = null
+            removeView(leaving)
+        }
+        pendingClear = clear
+        removalHandler.postDelayed(clear, exit?.computeDurationHint() ?: 0L)
     }
 }
